When the health check runs, `initLogger` points System.out and System.err into the log. Every line a check prints then goes only to the log files, and the console shows nothing at all. That suits unattended runs. But someone running the checker by hand has no progress to watch and has to open the log to see what is happening.

Add an opt-in system property, `health.check.log.console.echo` (default `false`). When it is set to true, printed output is still logged exactly as today and also appears on the original console. With it unset, behaviour stays exactly as it is now.

At the end of `initLogger`, both standard streams are replaced with `StreamLogger` instances. Every print and write overload, and every println overload except the no-argument one, funnels into the private `log` method, which emits one INFO record on the SYSOUT or SYSERR logger. The class hands `System.err` to `super`, but none of the overridden methods ever write to it. The original System.out is simply dropped, and the original System.err, though kept under `super`, is never written to. Once `initLogger` returns, nothing the program prints reaches a terminal. That is the gap: the only way to follow a run is through the log files.

The neighbouring settings (file handler, size limit, file count, formatter) are each read with `System.getProperty` and a default. A new switch fits that pattern. I read `health.check.log.console.echo` next to them with a default of "false" and parse it with `Boolean.parseBoolean`. Anything other than a case-insensitive "true" therefore leaves echo off, and existing runs see no difference.

To echo, each `StreamLogger` needs the stream it replaced. Both originals are captured before `System.setOut` runs. That matters for stderr: by the time the second logger is built, `System.out` is already swapped, but `System.err` is not, so reading both up front keeps the order obvious.

I considered passing the original stream to `super` instead of `System.err` and writing through the inherited stream. I decided against it. The wrapped stream is there today and some inherited PrintStream paths may still reach it, so changing what sits under `super` could alter behaviour even with echo off. The original goes into a separate final field, `original`, and a final boolean `echo` decides whether it is used. The constructor gains both as parameters. It is private to the outer class, so only `initLogger` constructs it.

`initLogger` is probably called only once per run, but it is protected and nothing stops a second call. On a second call `System.out` is already a `StreamLogger`. Capturing it naively as the "original" would feed every echoed line back into the previous logger and record it twice. A small helper, `consoleOf`, unwraps a `StreamLogger` to its stored `original`. This is also why `original` is kept even when echo is off: a later call with echo on can still find the real console instead of a logger or null.

Line breaks need the most care. The println overloads that take an argument and the print overloads both end in `log` with no newline information. Carrying that information through would mean touching every overload, and the log itself already treats each call as one record. So the echo mirrors the records: `log` prints each message as its own console line. The exception is a message that already ends in '\n' or '\r', which goes out with `print` so no blank line is added. A null message passed as a String to `println` prints "null", as PrintStream always does.

The byte-level paths behave differently. `write(int)` turns each byte into its own record. Echoing those through `log` would put every byte on a separate console line, and a multi-byte character written byte by byte would be mangled. So logging is split out into `logRecord`, which keeps the old single-statement body and its INFO comment. The two write overrides call `logRecord` and then, if echo is on, pass the raw bytes to `original.write`. The console thus receives exactly the bytes that were written, unchanged, with any line breaks they already contain. `log` becomes `logRecord` plus the line-oriented echo, and every print overload and every println overload but the no-argument one keeps calling `log` unchanged.

Two no-op methods need a second look. `println()` logs nothing today, and that stays, since an empty record is noise in the log. On the console a bare `println()` is a deliberate blank line, so with echo on it calls `original.println()`. `flush()` has nothing of its own to flush, but with echo on it passes the flush to `original`. Otherwise code that prints partial output and flushes, such as a progress indicator, could see its text held back. `close()` stays a no-op, and its comment now notes that the console stream is left open too. `checkError` and `setError` stay as they are, because the echo is best-effort and should not turn logging into a failing stream.

Some comments become wrong and have to be fixed. The one before the stream swap says output goes to the handlers "instead of to the console", which is only true when echo is off. The class Javadoc must mention the echo. The `write(int)` Javadoc should say the split into separate records does not apply to the console.

Here are two examples. Take `System.out.println("Starting checks")`. Today it yields one INFO record "Starting checks" on SYSOUT and nothing on screen. With the property set to true, it yields the same record and the console line "Starting checks". Take `System.err.print("done\n")`. It yields the INFO record "done\n" on SYSERR in both cases. With echo, the console shows "done" followed by a single line break, not two.

There is one thing worth checking but not changing. If someone configures `health.check.log.file.handler` as a console handler and also turns on echo, the text probably shows up twice on the terminal. That is a configuration choice rather than a defect. With the default file handler it cannot happen.

A test should pin down several behaviours:
- With the property unset, a println produces a record and writes nothing to a captured original stream.
- With it set, the same println produces the record and exactly one line on the captured stream.
- A message ending in "\n" is not doubled.
- `println()` adds a blank console line but no record.
- `write(byte[], int, int)` forwards the bytes unchanged.
- Calling `initLogger` twice with echo on still logs a single record per println.

@@ -45,6 +45,9 @@
         // system property overrides it.
         String logMaxLimit = System.getProperty("health.check.log.file.maxlimit", "10000000");
         String logFileHandler = System.getProperty("health.check.log.file.handler", "java.util.logging.FileHandler");
+        // When true, text printed to the standard streams is still shown on the console after it
+        // has been handed to the loggers. Off by default, so output stays log-only as before.
+        boolean echoToConsole = Boolean.parseBoolean(System.getProperty("health.check.log.console.echo", "false"));
         String logFormatterClass = System.getProperty("health.check.log.formatter", "com.adventnet.tools.update.installer.log.LogFormatter");
 
         Properties properties = new Properties();
@@ -78,15 +81,32 @@
             logger.log(Level.SEVERE, "Exception occurred while loading the server health check logger configuration",ex);
         }
         // From here on, text printed to either standard stream goes to the log handlers as INFO
-        // records instead of to the console.
-        System.setOut(new StreamLogger(true));
-        System.setErr(new StreamLogger(false));
+        // records. Unless console echo is enabled, it no longer reaches the console; with echo on,
+        // each stream also mirrors its text to the stream it replaced. Both originals are taken
+        // before either stream is swapped.
+        PrintStream originalOut = consoleOf(System.out);
+        PrintStream originalErr = consoleOf(System.err);
+        System.setOut(new StreamLogger(true, originalOut, echoToConsole));
+        System.setErr(new StreamLogger(false, originalErr, echoToConsole));
+    }
+
+    /**
+     * Returns the console stream behind the given standard stream. If initLogger has already run,
+     * the stream is a StreamLogger and the stream it replaced is returned instead, so that a second
+     * call does not echo into the previous logger and log every line twice.
+     */
+    private PrintStream consoleOf(PrintStream current) {
+        if (current instanceof StreamLogger) {
+            return ((StreamLogger) current).original;
+        }
+        return current;
     }
 
     /**
      * PrintStream whose print, println and write overloads forward text to a java.util.logging
      * logger. System.err is passed to super, but none of the overridden methods write to that
-     * stream.
+     * stream. When echo is on, the text is also written to the standard stream this logger
+     * replaced, which is kept in original.
      */
     private class StreamLogger extends PrintStream {
         /**
@@ -95,8 +115,21 @@
          */
         Logger logger = null;
 
-        public StreamLogger(boolean isSysOut) {
+        /**
+         * The standard stream this logger replaced. It is kept even when echo is off, so that a
+         * later initLogger call can still reach the real console.
+         */
+        final PrintStream original;
+
+        /**
+         * Whether text is mirrored to original in addition to being logged.
+         */
+        final boolean echo;
+
+        public StreamLogger(boolean isSysOut, PrintStream original, boolean echo) {
             super(System.err);
+            this.original = original;
+            this.echo = echo;
             if (isSysOut) {
                 logger = Logger.getLogger("SYSOUT");
             } else {
@@ -151,6 +184,10 @@
 
         @Override
         public void println() {
+            // No record is logged for an empty line, but the console still gets its line break.
+            if (echo) {
+                original.println();
+            }
         }
 
         @Override
@@ -199,11 +236,15 @@
         }
 
         /**
-         * Nothing is buffered here, so there is nothing to flush. close likewise leaves the
-         * handlers and the wrapped stream open.
+         * Nothing is buffered here, so flush only passes on to the console stream when echo is on,
+         * so that echoed text is not held back. close likewise leaves the handlers, the wrapped
+         * stream and the console stream open.
          */
         @Override
         public void flush() {
+            if (echo) {
+                original.flush();
+            }
         }
 
         @Override
@@ -224,25 +265,48 @@
 
         /**
          * Each single byte becomes its own record, so a multi-byte character written byte by byte
-         * is split across records.
+         * is split across records. The console echo gets the raw byte, so it is not split there.
          */
         @Override
         public void write(int b) {
             // Decoded like the bytes below, so 'A' is logged as "A".
-            log(new String(new byte[]{(byte) b}));
+            logRecord(new String(new byte[]{(byte) b}));
+            if (echo) {
+                original.write(b);
+            }
         }
 
         @Override
         public void write(byte[] buf, int off, int len) {
-            // The bytes are decoded with the platform default charset before logging.
-            log(new String(buf, off, len));
+            // The bytes are decoded with the platform default charset before logging. The echo
+            // copies the bytes unchanged, so line breaks already in them reach the console as-is.
+            logRecord(new String(buf, off, len));
+            if (echo) {
+                original.write(buf, off, len);
+            }
+        }
+
+        /**
+         * Logs the message and, when echo is on, shows it on the console as one line, matching the
+         * one record per call in the log. A message that already ends in a line break is printed
+         * as it is, so no blank line is added.
+         */
+        private void log(String logMessage) {
+            logRecord(logMessage);
+            if (echo) {
+                if (logMessage != null && (logMessage.endsWith("\n") || logMessage.endsWith("\r"))) {
+                    original.print(logMessage);
+                } else {
+                    original.println(logMessage);
+                }
+            }
         }
 
         /**
          * Records from both SYSOUT and SYSERR are logged at INFO, so error output is not raised to
          * a higher level.
          */
-        private void log(String logMessage) {
+        private void logRecord(String logMessage) {
             logger.log(Level.INFO, logMessage);
         }
     }
